Holding a finger on a list item does nothing for the code using this class. The long press is recognised and the item's position is looked up, but the result is thrown away, so only single taps are ever reported. Screens that want a context menu or selection mode need to hear about long presses too, with the pressed child view and its adapter position.

This should be optional and should also work when no tap callback is given. A hold must not be reported if the finger has left the item or the item is gone. Tap reporting must stay as it is.

The present onLongPress goes most of the way and then stops. It finds the child under the event, checks that childView and listener are not null, calls getChildAdapterPosition and ignores what comes back. If I hold the child at position 3, the lookup yields 3 and nobody is told. Since OnItemClickListener offers only onItemClick, there is also nowhere to send it. The need is therefore an outlet for the event, plus enough care that it fires only for genuine holds.

For the outlet I want a separate OnItemLongClickListener, registered through a setter. Adding an abstract method to OnItemClickListener would break every class that implements it, and calling onItemClick for a hold would make the two gestures indistinguishable. A setter leaves the constructor's signature alone, so code that never asks for long presses compiles and behaves as before. The field can be read when the hold fires, so registering after construction works without rebuilding the detector.

Simply forwarding the discarded position would not be safe, because of how the detector is fed. onInterceptTouchEvent hands it an event only when a child lies under that event. A long press is driven by a timer started at finger-down, and the detector stops that timer when it sees enough movement or the finger lifting. If the finger goes down on a child, slides into the gap between two items and lifts there, the detector gets the down and may never get the up. The timer then runs out and onLongPress is called for a press that has already ended. Today that is harmless because the result is dropped; with a callback it would open a menu out of nowhere.

One cure would be to feed the detector every event, wherever it lands. That changes what it sees for taps: a finger that goes down in a gap and lifts on a child would arrive as a complete tap, and tap results should not move. Instead I keep the child the press began on in pressedView. A down event sets it, possibly to null. An up, a cancel, or any event whose child differs from it clears it. onLongPress then trusts pressedView and no longer searches by coordinates. In the gap example the slide makes childView null, pressedView is cleared, and the late timer reports nothing. In the plain hold at position 3, pressedView is still that child and onItemLongClick receives it with 3.

There is a second way to lose sight of a gesture. When a child asks its parent not to intercept, as a slider inside a row would, the RecyclerView stops offering events here, so a drag would look like a motionless hold. onRequestDisallowInterceptTouchEvent is empty today; with true it should drop pressedView. I prefer that to sending the detector a cancel, because a cancel would also suppress a tap in a gesture where interception is allowed again before the finger lifts.

The item can also leave the adapter while the finger rests on it. getChildAdapterPosition then returns NO_POSITION, which is useless to a caller, so the hold is skipped in that case. I leave the tap path's handling of positions alone, since that is existing behaviour.

The gate in front of the detector also has to change. It requires listener to be non-null, so someone who wants only long presses and passes null for taps would never get the detector running. It should open when either listener exists, with listener checked again after the detector reports a tap, before onItemClick is called. With a tap listener present the condition comes out exactly as it does now.

Tests should pin down a hold reporting the right view and position once, also with a null tap listener; silence after sliding into a gap, after a disallow request, and after the item is removed; and an ordinary tap still giving one onItemClick and no long press. Another touch listener on the same RecyclerView claiming the gesture midway is probably a further way to miss events, and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns taps on RecyclerView children into item-click callbacks. Touch events that land on a child
  * are fed to a GestureDetector while the RecyclerView offers them for interception. When the
  * detector reports a single tap up, the child under the touch and its adapter position go to the
- * OnItemClickListener. Interception is never claimed, so scrolling and the children's own handling
+ * OnItemClickListener; a long press that stays on its child goes to the OnItemLongClickListener, if
+ * one is set. Interception is never claimed, so scrolling and the children's own handling
  * go on as usual.
  */
 package o;
@@ -14,6 +15,9 @@
 
 public class GestureItemClickListener implements androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+    // Child the current press began on; null once the finger has left it or can't be followed.
+    private View pressedView;
     private GestureDetector gestureDetector;
 
     GestureItemClickListener(Context context, final androidx.recyclerview.widget.RecyclerView recyclerView, OnItemClickListener listener) {
@@ -21,10 +25,13 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if ((pressedView != null) && (longClickListener != null)) {
+                    int position = recyclerView.getChildAdapterPosition(pressedView);
 
-                if ((childView != null) && (listener != null)) {
-                    recyclerView.getChildAdapterPosition(childView);
+                    // The item may have left the adapter while the finger rested on it.
+                    if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(pressedView, position);
+                    }
                 }
             }
 
@@ -45,14 +52,32 @@
 
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
 
-        // Because of short-circuiting, the detector only sees events that land on a child while a
-        // listener exists.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedView = childView;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || childView != pressedView) {
+            pressedView = null;
+        }
+
+        // Because of short-circuiting, the detector only sees events that land on a child while
+        // either listener exists. It can miss the finger-up, hence the pressedView bookkeeping.
+        if (childView != null && (listener != null || longClickListener != null)
+                && gestureDetector.onTouchEvent(e) && listener != null) {
 
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
         }
 
         return false;
+    }
+
+    // Long presses are reported only while a listener is set; null turns them off again.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public interface OnItemClickListener {
@@ -65,5 +90,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture may not be offered here, so it can't be trusted as a long press.
+        if (disallowIntercept) {
+            pressedView = null;
+        }
     }
 }
